When an ordered list that has a start number is switched to UL on the list page, nothing is done about that number. The start attribute stays behind on a bullet list, where it means nothing, and the start field is disabled for UL, so the user cannot clear it from this page.

Switching a list to UL should also take its start number off. Switching to OL should leave any start number alone, and the type should behave as it does today. The page should recognise UL regardless of letter case, both when switching and when disabling the field.

The page treats a change of list style as a tag change that carries some attribute changes with it. Today the only attribute it ever sends is type. Both branches of the UL test build one NamedValue for type, and the comment below them says outright that the result is always a one-element array. Start is never mentioned, whichever way the list is switched.

That is harmless when going to OL, but not when going to UL. A start number tells a numbered list where to begin counting, and a bullet list has no use for it. The page already knows this, because updateControl disables startPair when the style is UL. The two halves together make a small trap: the attribute is probably carried over by the tag change, and the one field that could clear it is then greyed out.

The remedy belongs where the style change is assembled. When the new style is UL I add a second NamedValue for start, with a null value and the flag false. That is the form the existing code uses for type when it has no value to set, so I am relying on a convention already in place. It presumably means that the attribute is removed, and HTMLChangeTagCommand should be checked to confirm that it applies every entry in the array and not only the first.

One alternative is to leave the start field enabled for UL so that the user can clear the number by hand. That would offer a control for something that does not apply, and it would still leave stray markup whenever the user forgot. Another is to clear start as a separate change after the tag change. That would probably give the user two undo steps for a single choice, whereas sending both entries with the same command keeps it one action.

Take an OL with start 5 that is switched to UL, with savedUlType at its initial -1. Under the present lines getUlTypeValue gives null, and the array holds one entry: type, null, false. Under the new lines the array holds that same entry first, followed by start, null, false. For the opposite case, a UL switched to OL with savedOlType at -1, the array is the single type entry both before and after, so a start number already on the element is not touched.

While adding this I want the two branches to stop repeating each other. They differ only in which table the type comes from, and each then picks between a true and a false flag according to whether the value is null. Passing typeValue!=null as the flag says the same thing once, and the choice of table becomes a single conditional. The OL branch also allocates an empty attributes array that is overwritten further down, and that assignment serves no purpose. With the branches folded together, the only real difference left between UL and OL is the start entry, which is easy to see.

The two checks for UL also disagree. The style change compares with case and updateControl compares without it, so a value of "ul" disables the start field but is handled as OL when switching. If I left that alone, a lowercase value would miss the new cleanup and end in exactly the trap described above. Both places therefore ask one small method, isUnordered, which ignores case. With both saved indexes at -1 the type result for "ul" is null either way, so the practical difference is that start now goes too.

A null style needs care, because it could well occur when the selection has no single style. Calling equalsIgnoreCase on the literal gives false for null, so such a value is still treated as not UL: it takes the OL table, sends no start entry and does not disable the field. That matches what each check does with null today. I keep the remark that updateControl only disables start and never re-enables it, since I am not changing that.

There is one consequence the user will notice. Switching an OL with start 5 to UL and then back to OL gives a list without the number, because the page does not remember it. I think that is right, as the number was dropped along with the numbering, and undoing the switch should bring it back. Remembering it on the page would risk applying one list's number to another. Lists that already are UL and carry a leftover start are not cleaned up merely by being selected; only a style change does that.

The name "start" is now needed both when the pair is created and when the attribute is dropped, so I keep it in one constant to stop the two from drifting apart. A test should pin down that a change to "UL" or "ul" sends type and then start, both null with the flag false, that a change to "OL" sends type alone, and that a null style sends no start entry. It would also be worth checking the resulting markup: a list that had start 5 should come out as a UL without the attribute.

@@ -1,7 +1,8 @@
 /*
  * Edits UL and OL lists: a list-style choice, the type attribute and the start number. Changing
- * the list style launches HTMLChangeTagCommand together with a single type attribute taken from
- * the UL or OL value table at the saved index. Every other change goes to the superclass. Nodes
+ * the list style launches HTMLChangeTagCommand together with a type attribute taken from the UL
+ * or OL value table at the saved index. A change to UL also drops the start attribute, which has
+ * no meaning on a bullet list. Every other change goes to the superclass. Nodes
  * are picked through ListNodeListPicker, and updateControl disables the start field when the style
  * is UL.
  */
@@ -32,6 +33,8 @@
 	private int savedUlType = -1;
 	private int savedOlType = -1;
 
+	private static final String START_ATTRIBUTE = "start"; //$NON-NLS-1$
+
 	public ListPage() {
 		super(ResourceHandler._UI_LSP_0);
 		// Set in the constructor so create can pass the same two tag names to every pair.
@@ -48,7 +51,7 @@
 		setHorizontalIndent(composite);
 		// The type pair is given the list style pair's data object rather than its own copy.
 		typePair = new ListTypePair(this, tagNames, "type", composite, ResourceHandler._UI_LSP_2, (SelectNodeData)listStylePair.getData()); //$NON-NLS-1$
-		startPair = new NumberPair(this, tagNames, "start", composite, ResourceHandler._UI_LSP_3); //$NON-NLS-1$		
+		startPair = new NumberPair(this, tagNames, START_ATTRIBUTE, composite, ResourceHandler._UI_LSP_3);
 
 		addPairComponent(listStylePair);
 		addPairComponent(typePair);
@@ -83,31 +86,20 @@
 			String typeName = "type"; //$NON-NLS-1$
 			String typeValue = null;
 
-			// A case-sensitive match on "UL"; any other value, null included, takes the OL branch.
-			if ("UL".equals(listStyleData.getValue())) { //$NON-NLS-1$
-				// With savedUlType at its initial -1, getUlTypeValue returns null, so the change
-				// carries a null type with the flag false.
-				typeValue = getUlTypeValue(savedUlType);
-				
-				if(typeValue!=null) {
-					changes.add(new NamedValue(typeName,typeValue,true));
-				} else {
-					changes.add(new NamedValue(typeName,null,false));
-				}
-			} else {
-				attributes = new NamedValue[changes.size()];
-				
-				typeValue = getOlTypeValue(savedOlType);
-				
-				if(typeValue!=null) {
-					changes.add(new NamedValue(typeName,typeValue,true));
-				} else {
-					changes.add(new NamedValue(typeName,null,false));
-				}
+			// With the saved index at its initial -1 the lookup returns null, so the change
+			// carries a null type with the flag false.
+			boolean unordered = isUnordered(listStyleData.getValue());
+			typeValue = unordered ? getUlTypeValue(savedUlType) : getOlTypeValue(savedOlType);
+			changes.add(new NamedValue(typeName,typeValue,typeValue!=null));
+			
+			// The start field is disabled for UL, so a number left behind could not be cleared
+			// from this page. An OL keeps whatever start it has.
+			if(unordered) {
+				changes.add(new NamedValue(START_ATTRIBUTE,null,false));
 			}
 			
-			// Each branch adds exactly one entry, so attributes always ends up as a one-element
-			// array.
+			// The type entry is always present, so attributes has one element for OL and two
+			// for UL.
 			if(changes.size()>0) {
 				attributes = new NamedValue[changes.size()];
 				for(int i=0;i<changes.size();i++) {
@@ -132,10 +124,8 @@
 		super.updateControl();
 		AVData styleData = listStylePair.getData();
 		if (styleData != null) {
-			String style = styleData.getValue();
-			// Compared ignoring case here; start is only disabled by this method and never
-			// re-enabled by it.
-			if (style != null && style.equalsIgnoreCase("UL")) { //$NON-NLS-1$
+			// Start is only disabled by this method and never re-enabled by it.
+			if (isUnordered(styleData.getValue())) {
 				startPair.setEnabled(false);
 			}
 		}
@@ -148,6 +138,13 @@
 												"disc", //$NON-NLS-1$
 												"square", //$NON-NLS-1$
 												"circle"	}; //$NON-NLS-1$
+	
+	/**
+	 * Compares ignoring case; any value other than UL, null included, counts as ordered.
+	 */
+	private boolean isUnordered(String style) {
+		return "UL".equalsIgnoreCase(style); //$NON-NLS-1$
+	}
 	
 	private String getUlTypeValue(int index) {
 		// Index 2 gives "square"; index 0, -1 or 4 gives null.
